Every product search goes through the search history helper. Today each added query checks the stored date twice and parses the whole saved list. Each read also rebuilds the JSON type description. Searching the same code again, which is the most common case, still rewrites an identical list to preferences. The history contents and order must stay exactly as they are now.

At the moment, addSearchQuery calls checkNewDay and then calls getSearchHistory, and getSearchHistory calls checkNewDay again. So every added query reads DATE_KEY twice, formats today's date twice through Calendar and String.format, and compares the two. getSearchHistory also builds a fresh anonymous TypeToken subclass on every call to get the List<String> type, and then deserialises up to MAX_HISTORY_SIZE strings. After that, addSearchQuery always serialises the list and writes it back with apply(), even when nothing changed. The stock lookup screen adds a query on each search and rereads the history to refresh its list, so this is the path that runs all the time.

I keep the date check in the public entry points and split the read itself out into a private readHistory that does not touch the date. addSearchQuery already runs checkNewDay before it reads, so it can call readHistory directly. getSearchHistory becomes checkNewDay followed by readHistory, and getTodayHistory, which delegates to it, behaves exactly as before. The list type goes into a static final HISTORY_TYPE field, because it never varies. I could instead keep a parsed copy of the list in memory. I decide against that: the preferences file is the single source of truth, clearHistory and checkNewDay remove keys directly, and a second copy would need invalidating in every one of those places.

The other saving is skipping the write when the trimmed query is already first in the list. Moving an element that is already at index 0 to index 0 gives the same list. That list cannot be longer than MAX_HISTORY_SIZE, because every stored list was truncated when it was written. So the serialise-and-apply step does nothing useful in that case. I compare with trimmed.equals(history.get(0)) so that a null element in stored JSON cannot throw. I also trim the query once and reuse the result rather than trimming it twice.

Some edge cases. If the day has rolled over, checkNewDay removes KEY through apply(), and SharedPreferences updates its in-memory map immediately. readHistory therefore sees no stored list and returns an empty ArrayList, and the query is stored as the only entry, the same as today. Blank and null queries still return before any preference access. getSearchHistory still hands back a new mutable ArrayList on every call, so callers that copy or add to it are unaffected.

Take a stored history of ["a","b"]. Adding "a" currently reads the date twice, parses the list, builds ["a","b"] again, and writes that JSON back. With the new code it reads the date once, parses the list, sees "a" at the front and returns without writing, and the stored value is still ["a","b"]. Adding " b " gives ["b","a"] under both versions. A test should pin down that repeated adds of the front query leave the history unchanged. It should also check that moving a later entry to the front, truncation at MAX_HISTORY_SIZE, and the reset on a new day all give the same lists as before.

@@ -21,6 +21,8 @@
 
     private static final String KEY = "product_search_history";
     private static final String DATE_KEY = "search_history_date";
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
     /**
@@ -42,11 +44,16 @@
         if (query == null || query.trim().isEmpty()) {
             return;
         }
+        String trimmed = query.trim();
         checkNewDay();
 
-        List<String> history = getSearchHistory();
-        history.remove(query.trim());
-        history.add(0, query.trim());
+        List<String> history = readHistory();
+        if (!history.isEmpty() && trimmed.equals(history.get(0))) {
+            // Already the most recent query: the stored list would not change.
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
 
         if (history.size() > MAX_HISTORY_SIZE) {
             history = history.subList(0, MAX_HISTORY_SIZE);
@@ -63,12 +70,16 @@
      */
     public List<String> getSearchHistory() {
         checkNewDay();
+        return readHistory();
+    }
 
+    /**
+     * Reads the stored list without checking the date; callers run checkNewDay first.
+     */
+    private List<String> readHistory() {
         String json = sharedPreferences.getString(KEY, null);
         if (json != null) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = gson.fromJson(json, type);
+            List<String> list = gson.fromJson(json, HISTORY_TYPE);
             if (list != null) {
                 return new ArrayList<>(list);
             }
